Simplify how the detail row picks its status content and fills its progress bar. Status types that look the same on screen each have their own copy of identical arguments, so a change to one can easily miss its twin. The progress bar code also fetches the same accessory again for every value it reads. Each rule should be stated once, with rows displaying exactly as they do today.

The `when` on `listElement?.type` has two pairs of status branches whose bodies match exactly. `INFO_CONTABILIZZATO` and `EXECUTED` both call `right` with `STATEMOVEMENT`, the element's title and `statusPayment = true`. `INFO_DA_CONTABILIZZARE` and `INFO_NON_CONTABILIZZATO` make the same call with `statusPayment = false`. The `EXECUTED` branch also sits well away from its twin, so someone adjusting how a completed movement looks could change one and overlook the other. The accessory code repeats itself in a different way: `row.accessories?.get(0)` is written once in the `when` subject and four more times in the `DETAIL_PROGRESS_BAR` branch, although all five expressions are meant to refer to the same accessory.

For the statuses, I list both constants of each pair as conditions of one branch, which is how Kotlin expresses "these cases are the same". A helper around `right` would shorten the calls but still leave four branches to keep in step. I also considered folding `PENDING` and `REJECTED` into the false group, but they pass an icon name as well. A shared call would have to pass some icon value for the types that currently omit it, and whether that equals the default of `right` would have to be checked first. Those two therefore keep their own branches, and the comment above the group now says that types with equal arguments share a branch.

For the accessory, a local `accessory` holds the result of `row.accessories?.get(0)`, and both the `when` subject and the four reads use it. I keep `get(0)` rather than switching to `getOrNull(0)`, because that would change how an empty list is treated, and this work is not meant to alter behaviour. The safe calls on `accessory` stay too, so a null accessories list still gives a null type and ends in the empty `else` branch. The defaults 0, 100, 0 and the empty string also stay as they are.

Two inputs show that the results match. A first element of type `EXECUTED` titled "Paid" currently leads to `right(type = STATEMOVEMENT, text = "Paid", statusPayment = true)`, and the shared branch makes the same call. An accessory of type `DETAIL_PROGRESS_BAR` with only `actualValue` 40 leads to `progress(0, 100, 40, "")` both before and after. The difference is that the accessory is looked up once instead of five times.

`EXECUTED` is now tested before `PENDING` and `REJECTED`, which makes no difference as long as the constants are distinct, as they surely are. The generated `DetailItemRow_` extends this class, and no signature it depends on changes. A test should pin the arguments passed to `right` for all six status types, including that the four merged ones pass no icon name. It should also pin the `progress` arguments for an accessory with every value set and for one with only `actualValue`.

@@ -77,21 +77,17 @@
                         text = listElement?.title
                     )
 
-                    // The status branches differ only in their arguments: INFO_CONTABILIZZATO and
-                    // EXECUTED pass statusPayment true, the other four status types pass false,
-                    // and PENDING and REJECTED also pass an icon name.
-                    IdentifierType.INFO_CONTABILIZZATO -> right(
+                    // Status types with the same arguments share a branch: INFO_CONTABILIZZATO and
+                    // EXECUTED pass statusPayment true, the other four status types pass false.
+                    // PENDING and REJECTED stay separate because each passes its own icon name.
+                    IdentifierType.INFO_CONTABILIZZATO,
+                    IdentifierType.EXECUTED -> right(
                         type = STATEMOVEMENT,
                         text = listElement?.title,
                         statusPayment = true
                     )
 
-                    IdentifierType.INFO_DA_CONTABILIZZARE -> right(
-                        type = STATEMOVEMENT,
-                        text = listElement?.title,
-                        statusPayment = false
-                    )
-
+                    IdentifierType.INFO_DA_CONTABILIZZARE,
                     IdentifierType.INFO_NON_CONTABILIZZATO -> right(
                         type = STATEMOVEMENT,
                         text = listElement?.title,
@@ -110,12 +106,6 @@
                         text = listElement?.title,
                         statusPayment = false,
                         iconName = "e90d",
-                    )
-
-                    IdentifierType.EXECUTED -> right(
-                        type = STATEMOVEMENT,
-                        text = listElement?.title,
-                        statusPayment = true
                     )
 
                     // The first element supplies the image URL but the second supplies the text,
@@ -149,12 +139,13 @@
 
                 // Only the first accessory is checked, and missing bounds default to a 0 to 100
                 // range: an accessory with only actualValue 40 leads to progress(0, 100, 40, "").
-                when (row.accessories?.get(0)?.type) {
+                val accessory = row.accessories?.get(0)
+                when (accessory?.type) {
                     IdentifierType.DETAIL_PROGRESS_BAR -> {
-                        val min = row.accessories?.get(0)?.minValue ?: 0
-                        val max = row.accessories?.get(0)?.maxValue ?: 100
-                        val progress = row.accessories?.get(0)?.actualValue ?: 0
-                        val note = row.accessories?.get(0)?.progressValue ?: ""
+                        val min = accessory?.minValue ?: 0
+                        val max = accessory?.maxValue ?: 100
+                        val progress = accessory?.actualValue ?: 0
+                        val note = accessory?.progressValue ?: ""
                         progress(min, max, progress, note)
                     }
 
